The server printer response gives the user's default printer only as a name in user_printer, separate from the printers list. A client has to search the list itself, and nothing tells it when that default is not among the server's printers. The response should resolve this: each printer entry carries a boolean isDefault, and when a user is set, user_printerfound says whether the default is in the list and user_printertype gives its type, or an empty string. An exact name wins; otherwise a single match ignoring case counts. Existing fields, their values and the list order stay as they are.

The JSON this mediator builds has two halves that never meet. One half is the user's settings, starting with user_printer, which is just the string the user object returns. The other half is the printers list, where each entry holds a name under printer and a type under printerType. Nothing in toJSONObject compares the two, so the question a print dialog probably asks first, which of these printers to preselect, is left to whoever reads the response.

That gap matters most when the default is stale. The user's setting and the server's printers come from separate sources: the retrieving action adds printers one by one from the server and sets the user from the same server object, and no step there reconciles them. If the setting names a printer that has gone, the present response still sends that name with the same confidence as a valid one.

The cause is partly structural. The sorted list is built only after the user block has finished, so at the moment user_printer is written there is no list at hand to look in. The name itself is worked out in a try block inside that same user block. I want the list first, then the name, then the lookup, and only then the output.

So I build the sorted list at the top of toJSONObject through a small private method holding the same comparator that is used now, compareToIgnoreCase on the key's string form. The loop that writes the entries keeps iterating a local called printers, so the order is decided by the same comparison as before. I also move the handling of getPrinter into its own private method, with the same outcome: an exception or a null result becomes an empty string.

The lookup returns the map entry rather than just a name. That gives me the type for user_printertype without a second search, and it lets the loop decide isDefault by asking whether the current entry is the one that was found. Identity comparison is safe here because the list is built once per call and both the lookup and the loop walk that same list.

On matching, an exact comparison alone is the strictest choice, but I think it is too strict. The list is already ordered without regard to case, and a name kept in a user's settings may well have been typed by hand. An exact match returns at once. Failing that, one entry that differs only in case is accepted. If several entries differ only in case and none is exact, I report no match, because choosing one of them would be a guess about where someone's paper comes out.

Take a server with LaserA of type P and laserB of type F, and a user whose default is LASERB. Under the present lines the response has user_printer set to LASERB and two entries, LaserA then laserB, each with only a name and a type. A client comparing strings strictly finds nothing. With the new lines user_printer is still LASERB, user_printerfound is true, user_printertype is F, the laserB entry has isDefault true and the LaserA entry has it false.

Now keep the same two printers but let the user's default be OldPrinter. Today the output differs from the previous case only in the value of user_printer, so nothing signals a problem. With the change, user_printerfound is false, user_printertype is an empty string and both entries have isDefault false. A client can then ask the user to pick a printer instead of submitting a name the server does not list.

I considered rewriting user_printer to the server's spelling when the match is by case only, or blanking it when the printer is missing. Both would change a value clients already read, and blanking would also hide which printer the user had configured. Keeping the raw setting and adding fields beside it is compatible, and a client that wants the server's spelling can take it from the marked entry. Moving the default to the top of the list would be another way to signal it, but that disturbs the sorted order.

A user without a default needs care. The name is then an empty string, and I make the lookup return nothing for it straight away, so that even an oddly empty printer name on the server could not be taken for a default. The response then carries an empty user_printer, user_printerfound as false and an empty type, which reads consistently.

When no user is set, the whole user block is skipped, as it is today, so none of the user_ fields appear, including the two new ones. The entries still carry isDefault, always false. I prefer a field that is always there to one that appears only when true, since a client can read it without first checking for its existence. With no printers at all, the lookup simply finds nothing and the loop does not run.

Callers do not need to change. addPrinter and setUser keep their signatures and may be called in either order, because the lookup happens only when the JSON is built. The other action that creates this mediator gets the extra fields only to the extent that it fills in printers or a user; whether any client rejects unknown fields still has to be checked, though that would be unusual for JSON.

The class comment, the comment on the user field and the descriptions of toJSONObject and setUser should say what the user now drives, since setting one affects the printer entries as well as the separate settings. The new helpers stay private: the result belongs in the JSON, and there is no need yet for another public way to get at it.

A test should pin the exact match, the single case-insensitive match, and an exact match winning when another entry differs only in case. It should also cover two case variants with no exact match giving no default, a missing printer, a getPrinter that throws and one that returns null. Alongside these I would assert that user_printer keeps the user's own spelling, that the entries stay in case-insensitive name order, and that without a user every isDefault is false and no user_printerfound is present.

@@ -19,7 +19,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Mediator used to display available printers on the OD Server
+ * Mediator used to display available printers on the OD Server.
+ * When a user is set, the user's default printer is looked up among them and marked.
  */
 public class ODServerPrinterMediator
   extends BaseMediator
@@ -27,7 +28,7 @@
   /** The map of printers, the key is the printer name and the value is the printer type */
   HashMap printers = null;
 
-  /** ODUser required for default printer */
+  /** ODUser required for default printer and print settings, may be null */
   ODUser user = null;
 
 /**
@@ -71,7 +72,9 @@
   }
 
 /**
- * Gets the JSON objects
+ * Gets the JSON objects. Every printer has an isDefault flag. When a user is set,
+ * user_printerfound tells whether the user's default printer is one of the printers and
+ * user_printertype gives its type, an empty string if it was not found.
  * 
  * @return The JSON object
  */
@@ -80,22 +83,16 @@
 
     JSONObject jsonObject = super.toJSONObject();
 
+    List<Map.Entry> printers = getSortedPrinters();
+    Map.Entry defaultPrinter = null;
+
 	if( user != null ){
-		String printerName;
-		// getPrinter may throw when the user has no default printer. Both that case and a null
-		// result become an empty string, so user_printer is always a string.
-		try
-		{
-			printerName = user.getPrinter();
-		}
-		catch (Exception e)
-		{
-			printerName = ""; // user hasn't set default printer yet
-		}
-		
-		if( printerName == null ){
-			printerName = "";
-		}
+		String printerName = getUserPrinterName();
+		defaultPrinter = findPrinter(printers, printerName);
+
+	    // user_printer stays as the user has it, even if the server spells it differently or lacks it
+	    jsonObject.put("user_printerfound", Boolean.valueOf(defaultPrinter != null));
+	    jsonObject.put("user_printertype", defaultPrinter == null ? "" : defaultPrinter.getValue().toString());
 	    jsonObject.put("user_printer", printerName );	
 	    jsonObject.put("user_printclass", user.getPrintClass());
 	    jsonObject.put("user_printrouting",user.getPrintRouting());
@@ -114,14 +111,6 @@
 	}
 
     JSONObject printerObject = null;  
-    //Place printers in map object into a list and sort them case-insensitively
-    List<Map.Entry> printers = new ArrayList<Map.Entry>(getPrinters().entrySet());
-    Collections.sort(printers, new Comparator<Map.Entry>() {
-    	public int compare(Map.Entry e1, Map.Entry e2) {
-    		return e1.getKey().toString().compareToIgnoreCase(e2.getKey().toString());
-    	}
-    }
-    );
     
     //Iterate over printers
     for(Map.Entry printer: printers){
@@ -129,6 +118,7 @@
     	printerObject = new JSONObject();
     	printerObject.put("printer", printer.getKey().toString());
     	printerObject.put("printerType", printer.getValue().toString());
+    	printerObject.put("isDefault", Boolean.valueOf(printer == defaultPrinter));
     	JSONUtils.accumulate(jsonObject, "printers", printerObject);
     	
     }
@@ -138,12 +128,74 @@
     return jsonObject;
   }
 
+/*
+ * Places the printers in the map into a list and sorts them case-insensitively
+ */
+  private List<Map.Entry> getSortedPrinters() {
+
+	List<Map.Entry> sortedPrinters = new ArrayList<Map.Entry>(getPrinters().entrySet());
+	Collections.sort(sortedPrinters, new Comparator<Map.Entry>() {
+		public int compare(Map.Entry e1, Map.Entry e2) {
+			return e1.getKey().toString().compareToIgnoreCase(e2.getKey().toString());
+		}
+	});
+
+	return sortedPrinters;
+  }
+
+/*
+ * Finds a printer by name. An exact match wins, otherwise the name may differ in case
+ * as long as only one printer matches that way. Returns null if there is no such printer.
+ */
+  private Map.Entry findPrinter( List<Map.Entry> printers, String printerName ) {
+
+	if( printerName.length() == 0 ){
+		return null;
+	}
+
+	Map.Entry match = null;
+	boolean ambiguous = false;
+
+	for( Map.Entry printer: printers ){
+		String name = printer.getKey().toString();
+
+		if( name.equals(printerName) ){
+			return printer;
+		}
+
+		if( name.equalsIgnoreCase(printerName) ){
+			ambiguous = match != null;
+			match = printer;
+		}
+	}
+
+	return ambiguous ? null : match;
+  }
+
 /**
  * Does nothing extra
  */
   public void fromJSONObject(JSONObject jsonObject) {
     
 	super.fromJSONObject(jsonObject);
+  }
+
+/*
+ * Gets the name of the user's default printer, only to be called when a user is set
+ */
+  private String getUserPrinterName() {
+
+	// getPrinter may throw when the user has no default printer. Both that case and a null
+	// result become an empty string, so user_printer is always a string.
+	try
+	{
+		String printerName = user.getPrinter();
+		return printerName == null ? "" : printerName;
+	}
+	catch (Exception e)
+	{
+		return ""; // user hasn't set default printer yet
+	}
   }
   
   /**
@@ -156,7 +208,8 @@
 }
 
   /**
-   * Sets the OD user object
+   * Sets the OD user object, whose default printer is marked among the printers.
+   * The printers may be added before or after this call.
    * 
    * @param user The user object
    */
